Reading a booking row back out of the table is hard to follow and easy to get wrong. select() pulls every column into its own local, including one that is never used. It then copies those locals into an OrderInfo and a TableRecord through a long run of setters, all inside the cursor loop, so the time and status filter is buried in mapping code. The column-to-field mapping for one row should live in one readable place, separate from the filtering. The records returned, their order and the filtering must stay exactly as they are today.

Today select() runs its query for the current username, ordered by _id descending, and walks the cursor. For each row it declares seventeen String locals, each filled with c.getString(c.getColumnIndex(...)). It builds an OrderInfo from nine of them, creates a TableRecord and sets the seven book_* values on it one by one. Only after that does it decide whether the row belongs in the result: a DateTimeUtil.contrastTime check on the booking date and time, plus a status test against "3". The loop body is about thirty lines of column plumbing around two lines of actual logic.

The weakness is more than length. Each book_* column name appears three times: as a local, in the getString call and in the setter argument. A new column or a renamed field means touching three spots in the middle of the loop. The username local is read and then never used, which shows how easy the long list is to misread. The mapping of one row to one TableRecord is also a separate concern from deciding which rows to keep. Mixing the two hides the filter, and that filter is the part a reader of select() most needs to see.

I plan to move the per-row mapping into a private method that takes the cursor on its current row and returns a fully populated TableRecord. A tiny static helper will wrap the repeated c.getString(c.getColumnIndex(name)) idiom, so each column name appears once, right next to the field it fills. The loop in select() then reduces to reading the record, taking its OrderInfo, running the unchanged time check, and adding the record when it passes. The OrderInfo constructor arguments stay in the same order as today: book_date, receive_time, orderId, res_name, tableName, res_tel, status, create_time, res_id. Each book_* column keeps going to the setter of the same name.

I considered centralising the write side too, so the ContentValues built in insertOrUpdate and insert would share a helper. Those two methods deliberately write disjoint column sets, apart from orderId and create_time, and insertOrUpdate also stamps the username. A shared builder would need flags or would blur that split, which the comments on both methods lean on. The read side has the real repetition, so that is where I put the effort. I am keeping the column helper static and private. It is not a general utility, and the callers in the activities and OrdersFragment only ever use select, insert, insertOrUpdate and deleteAll, none of which change signature.

The status test currently uses the local status. After the change it uses oi.getStatus() on the OrderInfo that readRecord built. insertOrUpdate already treats getStatus() as the source of the status column, so it is probably the plain getter for the constructor value, and the test compares the same string. A null status still throws a NullPointerException from equals, exactly as before. The contrastTime argument is built from oi.getBook_date() and oi.getReceive_time() in both versions. Dropping the unused username read changes nothing observable, because the column exists and getString has no side effects.

Take a row with book_date "2015-06-01", receive_time "18:30" and status "1". The old code builds "2015-06-01 18:30:00" for contrastTime and keeps the row if that returns true. The new code builds the identical string from the identical OrderInfo and makes the same decision. Now take a row with the same times but status "3". Both versions drop it even when contrastTime returns true. The book_* fields on a kept record are the same strings in both versions, since they come from the same columns.

Edge cases stay as they were. Rows written only by insert() have no username, so the WHERE clause never returns them, and readRecord is never asked to map them. Columns left NULL by either write path come back as null strings through getString, just as the locals did. The cursor is still advanced and closed, and the database closed, by select() itself. readRecord only reads the current row and never moves the cursor.

A test should pin down the round trip. It would run insert() with book_* values for an order, then insertOrUpdate() with that order's OrderInfo, then select(). It should assert that every OrderInfo field and every book_* field on the returned record matches what was written, for a booking time in the future. It should also check that a status "3" row is excluded, and that two users' rows do not leak into each other's result.

@@ -145,40 +145,14 @@
 
 		while (c.isAfterLast() == false) {
 
-			String book_date = c.getString(c.getColumnIndex("book_date"));
-			String receive_time = c.getString(c.getColumnIndex("receive_time"));
-			String orderId = c.getString(c.getColumnIndex("orderId"));
-			String res_name = c.getString(c.getColumnIndex("res_name"));
-			String tableName = c.getString(c.getColumnIndex("tableName"));
-			String res_tel = c.getString(c.getColumnIndex("res_tel"));
-			String create_time = c.getString(c.getColumnIndex("create_time"));
-			String res_id = c.getString(c.getColumnIndex("res_id"));
-			String status = c.getString(c.getColumnIndex("status"));
-			String username = c.getString(c.getColumnIndex("username"));
-			String book_res_hours = c.getString(c.getColumnIndex("book_res_hours"));
-			String book_res_desc = c.getString(c.getColumnIndex("book_res_desc"));
-			String book_info_contact = c.getString(c.getColumnIndex("book_info_contact"));
-			String book_info_phone = c.getString(c.getColumnIndex("book_info_phone"));
-			String book_info_num = c.getString(c.getColumnIndex("book_info_num"));
-			String book_info_remark = c.getString(c.getColumnIndex("book_info_remark"));
-			String book_info_pic_url = c.getString(c.getColumnIndex("book_info_pic_url"));
-			OrderInfo oi = new OrderInfo(book_date, receive_time, orderId, res_name, tableName, res_tel, status,
-					create_time, res_id);
+			TableRecord tr = readRecord(c);
+			OrderInfo oi = tr.getOrderInfo();
 			
 			// Builds "book_date receive_time:00", e.g. receive_time "18:30" gives "... 18:30:00";
 			// a row is kept only when DateTimeUtil.contrastTime returns true for this string.
 			boolean isBooking = DateTimeUtil.contrastTime(oi.getBook_date() + " " + oi.getReceive_time() + ":00");
-			TableRecord tr = new TableRecord();
-			tr.setOrderInfo(oi);
-			tr.setBook_info_contact(book_info_contact);
-			tr.setBook_info_num(book_info_num);
-			tr.setBook_info_phone(book_info_phone);
-			tr.setBook_info_pic_url(book_info_pic_url);
-			tr.setBook_info_remark(book_info_remark);
-			tr.setBook_res_desc(book_res_desc);
-			tr.setBook_res_hours(book_res_hours);
 			// Rows whose status is "3" are dropped even when the time check passes.
-			if (isBooking&&!status.equals("3")) {
+			if (isBooking&&!oi.getStatus().equals("3")) {
 				trs.add(tr);
 			}
 			c.moveToNext();
@@ -187,6 +161,30 @@
 		c.close();
 		db.close();
 		return trs;
+	}
+
+	/**
+	 * Maps the cursor's current row to a TableRecord: the order columns go into its OrderInfo and
+	 * the book_* columns onto the record itself. The cursor is not moved.
+	 */
+	private TableRecord readRecord(Cursor c) {
+		OrderInfo oi = new OrderInfo(column(c, "book_date"), column(c, "receive_time"), column(c, "orderId"),
+				column(c, "res_name"), column(c, "tableName"), column(c, "res_tel"), column(c, "status"),
+				column(c, "create_time"), column(c, "res_id"));
+		TableRecord tr = new TableRecord();
+		tr.setOrderInfo(oi);
+		tr.setBook_info_contact(column(c, "book_info_contact"));
+		tr.setBook_info_num(column(c, "book_info_num"));
+		tr.setBook_info_phone(column(c, "book_info_phone"));
+		tr.setBook_info_pic_url(column(c, "book_info_pic_url"));
+		tr.setBook_info_remark(column(c, "book_info_remark"));
+		tr.setBook_res_desc(column(c, "book_res_desc"));
+		tr.setBook_res_hours(column(c, "book_res_hours"));
+		return tr;
+	}
+
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
 	}
 
 	/**
